When several requests get a 401 together, each one that finds the stored token unchanged tries its own refresh and opens the login screen again if that fails. A request sent with no token opens the login screen before trying to refresh, and a second time if the refresh fails. Requests that can be replayed also wait for one another's network calls. One failed refresh should settle every request already in flight, opening the login screen once and only for that failure. Replays should run concurrently. If the stored token has been cleared, return the original 401 without replaying.

The 401 branch in `intercept` does too much in one place. It takes the lock, compares the stored token with the one the request carried, perhaps calls `tokenManager.refreshToken()`, and then replays the request while still inside `synchronized(this)`. The comment says the lock exists so that concurrent 401s trigger one refresh. That holds when the refresh succeeds, because the next thread sees a different stored token. It does not hold when the refresh fails, and the lock also covers work it was never meant to cover.

The failure case is the most visible. Say three requests go out with "T1", all get a 401, and `refreshToken()` returns null. The first thread opens the login screen and leaves the lock. If the token manager keeps "T1" after a failure, the second thread finds the stored token equal to its own, refreshes again, gets null again and launches `SplashActivity` again, and the third does the same. That is three refresh attempts and three launches, and since the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, each launch probably restarts a screen the user is already looking at. If the token manager clears the token instead, the second thread sees null, which differs from "T1", so it replays with the literal header "Bearer null", a round trip with almost no chance of a better answer.

The missing token case has its own oddity. With `accessToken` null, the login screen opens before the lock is even taken, and then the refresh is tried anyway. If it returns null, the screen opens a second time. If it returns "T2", the request is replayed successfully while the user has already been sent away from what they were doing. The early launch adds nothing that the failed refresh path does not already do, so I drop it and let the outcome of the refresh decide.

For sharing a failure I need to know whether a refresh failed while this particular request was in flight. A plain boolean such as "refresh has failed" is tempting but wrong: a refresh may fail for a passing reason, and a flag would then block every later attempt until something reset it, and nothing in this class knows when the user has logged in again. Remembering the token whose refresh failed has the same weakness, since the same token may deserve another attempt a minute later. A counter avoids both. Each request notes `failedRefreshes` before it is sent, and under the lock a changed value means that someone else has already tried and failed since then. A request started afterwards notes the new value and is free to try again.

The order of checks matters. The stored token is compared first, and the counter is consulted only when that token is still the one sent. If a refresh fails, the user logs in and "T2" is stored while an old request is still waiting, that request should be replayed with "T2" and not be written off because of the earlier failure. I read the counter just after the token, so the worst outcome of a failure landing between those two reads is one additional refresh attempt.

The other part is the replay. The block under the lock now yields only a token, or null when there is nothing to replay with, and both replay branches collapse into one that runs after the lock is released. Today five requests that hit an expired "T1" are replayed strictly one after another, each waiting for the previous response. With the lock covering only the comparison and the refresh, one thread refreshes, the others pick up "T2" and all five replays overlap. The 401 response still has to be closed before `chain.proceed` is called again, and that stays right before the replay.

A null result covers three situations: this thread's refresh failed, another one failed during the request, or the stored token was cleared in the meantime. In all of them the response stays open and goes back to the caller as the original 401. For a cleared token this differs from today, where the caller gets the answer to the "Bearer null" replay. No login screen opens in that case, which matches the present branch. The closing comment about the original 401 has to cover these situations too.

The counter is written only under the lock but read outside it, so I mark it volatile to let a new request see a recent failure. The increment needs no atomic type, since `refreshOrOpenLogin` is called only with the lock held. The client is built with an `AuthInterceptor` given the application context and the token manager, so the constructor stays as it is and the counter belongs to the instance, just like the lock.

A test should use a fake chain and a token manager double. Two overlapping requests with a failing refresh should yield one `refreshToken()` call, one `startActivity` and two readable 401 responses, and a later request should try the refresh again. A request with no token should open no screen when the refresh returns "T2", and one screen when it returns null. A token cleared in flight should cause no second `proceed`. Finally, two replays should be able to be inside `proceed` at the same moment, which pins down that the lock is not held there.

@@ -20,6 +20,11 @@
     private val tokenManager: TokenManager
 
 ) : Interceptor {
+    // Counts failed refreshes. A request that sees the count change while it is in flight knows
+    // that another thread already tried and failed. Written only while holding the lock.
+    @Volatile
+    private var failedRefreshes = 0
+
     /**
      * Every request gets the header, auth endpoints included, and is retried at most once after a
      * 401.
@@ -27,6 +32,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val accessToken = tokenManager.getAccessToken()
+        val failuresBefore = failedRefreshes
 
         // Authorization 헤더에 토큰 추가
         val requestBuilder = originalRequest.newBuilder()
@@ -37,42 +43,33 @@
 
         // 401 Unauthorized 응답 확인 (토큰 만료)
         if (response.code == 401) {
-            if(accessToken == null) navigateToLoginActivity()
             // The lock lets concurrent 401s trigger one refresh. A stored token that differs from
-            // the one sent means another thread already refreshed.
-            synchronized(this) {
+            // the one sent means another thread already refreshed, or cleared it if it is null.
+            val retryToken = synchronized(this) {
                 // 이미 다른 스레드에서 토큰이 갱신되었는지 확인
                 val newAccessToken = tokenManager.getAccessToken()
                 if (newAccessToken == accessToken) {
-                    // 토큰 갱신 시도
-                    val refreshedToken = tokenManager.refreshToken()
-
-                    if (refreshedToken != null) {
-                        // Close the 401 response before proceeding again so its connection is
-                        // released.
-                        response.close()
-                        // Reusing the builder works because header() replaces the earlier
-                        // Authorization value.
-                        val newRequest = requestBuilder
-                            .header("Authorization", "Bearer $refreshedToken")
-                            .build()
-                        response = chain.proceed(newRequest)
-                    } else {
-                        // 토큰 갱신 실패 시 로그인 화면으로 이동
-                        navigateToLoginActivity()
-                    }
+                    refreshOrOpenLogin(failuresBefore)
                 } else {
                     // 다른 스레드에서 이미 토큰이 갱신됨, 새 토큰으로 다시 시도
-                    response.close()
-                    val newRequest = requestBuilder
-                        .header("Authorization", "Bearer $newAccessToken")
-                        .build()
-                    response = chain.proceed(newRequest)
+                    newAccessToken
                 }
+            }
+
+            // The retry runs outside the lock so that concurrent requests do not wait for it.
+            if (retryToken != null) {
+                // Close the 401 response before proceeding again so its connection is released.
+                response.close()
+                // Reusing the builder works because header() replaces the earlier
+                // Authorization value.
+                val newRequest = requestBuilder
+                    .header("Authorization", "Bearer $retryToken")
+                    .build()
+                response = chain.proceed(newRequest)
             }
         }
 
-        // If the refresh failed, the caller still receives the original 401.
+        // With no token to retry with, the caller still receives the original 401.
         return response
     }
 
@@ -84,4 +81,22 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the refreshed token, or null if the refresh failed, here or in another thread since
+     * the request was sent. Only the thread whose refresh fails opens the login screen.
+     * Call it only while holding the lock.
+     */
+    private fun refreshOrOpenLogin(failuresBefore: Int): String? {
+        if (failedRefreshes != failuresBefore) return null
+
+        // 토큰 갱신 시도
+        val refreshedToken = tokenManager.refreshToken()
+        if (refreshedToken == null) {
+            // 토큰 갱신 실패 시 로그인 화면으로 이동
+            failedRefreshes++
+            navigateToLoginActivity()
+        }
+        return refreshedToken
+    }
 }
